When a widget host opens the widget settings as part of placing a widget and the user leaves without finishing the setup, the host only gets a bare cancelled result. Nothing in it says which widget was abandoned, so a host that relies on the returned id cannot release it. Please make an abandoned setup report the widget id along with the cancellation. If a host starts the setup without any widget id, there is nothing to configure, so the screen should close at once as cancelled. Finishing the setup normally, and opening the settings outside the setup flow, must behave as today.

The activity sets a result in only one situation: `quitActivity` puts the widget id into an `Intent`, calls `setResult(RESULT_OK, resultValue)` and finishes. In `onCreate`, the code goes straight from injection to `viewModel.initUI(this)` without preparing any result. If the user presses back before the quit event arrives, the platform falls back to its default, which is `RESULT_CANCELED` with null data.

That default is the right code but an incomplete answer. In the configure flow, the host allocates a widget id before it starts the configuration activity. A host that cleans up after a cancellation typically reads `EXTRA_APPWIDGET_ID` from the result data and deletes that id. With null data it has nothing to read, unless it remembers the pending id itself. The Android guidance for configuration activities is therefore to set a cancelled result with the id as early as possible and to replace it on success.

Take a configure launch with id 42. Today, back gives the host `RESULT_CANCELED` and no data. With the new lines, `onCreate` calls `prepareConfigureResult`, which sets `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` equal to 42, and back delivers exactly that. If the user completes the setup and the quit event carries 42, `quitActivity` overwrites the earlier result with `RESULT_OK` and the same extra, so a completed setup gives the host what it gets now.

The second input is a configure launch without an id. `widgetId` then falls back to `INVALID_APPWIDGET_ID`, which is 0. Today `onCreate` goes on to `viewModel.initUI(this)` regardless, and the user can probably edit settings that belong to no widget. With the new check, `prepareConfigureResult` returns false and `onCreate` finishes and returns before `viewModel` is touched. I leave the result at its default here, because a cancelled result carrying 0 would look like a real id to a careless host.

I considered setting the cancelled result in a back handler instead. That would cover only one way out, while `finish()` from anywhere else would still send the bare default. Preparing the result up front covers every exit with one call, and `setResult` is designed to be overwritten. It also needs no new view event and therefore no change to the view model.

Both behaviours apply only when `widgetConfigure` is true, that is, when the action is `ACTION_APPWIDGET_CONFIGURE`. Any other launch skips the new branch entirely, because `&&` does not evaluate `prepareConfigureResult` when the left side is false. I do not want to close the screen for a non-configure launch without an id, since the view model may have a use for that case and nobody is waiting for an answer there.

Recreation needs a thought, because the pending result lives in the activity instance. After a rotation, a new instance starts with the default again. Since the call sits in `onCreate` and depends only on the intent, the new instance sets the same cancelled result once more. I place the check after `activityComponent().inject(this)`, so that even the early exit leaves a fully injected activity behind, in case the base class relies on that during teardown. The generated component's `inject` method takes this activity type, and nothing about that call changes.

Both results need the same data, so I move the construction of the `Intent` into `createResultIntent` and call it from both places. That way the extra key cannot drift between the OK and the cancelled answer. `quitActivity` keeps using the id from the view event, not the activity's own property, so the source of the OK id does not change.

Some comments have to follow. The note on `viewModel` says the three lazy values are resolved on its first access, which stops being true for `widgetConfigure`, and in the configure flow also for `widgetId`. The order is harmless, as both read only the intent, but the comment should say so. The class header should also mention the cancelled result, and `widgetConfigure` deserves an explanation now that it decides about results as well. One thing still to check is reconfiguring an existing widget: hosts probably use the same action there, and what they do with a cancelled id is their own decision.

Tests should launch the activity for a result and pin four cases. A configure launch with id 42 that is left by back yields `RESULT_CANCELED` with 42, also after a recreation. The same launch followed by the quit event yields `RESULT_OK` with 42. A configure launch without an id finishes immediately with `RESULT_CANCELED` and null data. A launch with another action and no id stays open, and leaving it yields the plain default.

@@ -2,7 +2,9 @@
  * Shows the Compose settings screen for a Glance widget and returns a result to the widget host.
  * The widget id, type and configure flag are read from the launching intent and passed to the view
  * model as creation extras. While resumed, the activity listens for view events. On a quit event
- * it returns the widget id as an OK result and finishes.
+ * it returns the widget id as an OK result and finishes. In the configure flow, leaving the screen
+ * in any other way returns the widget id as a cancelled result, so that the host can release the
+ * widget it was about to place. A configure launch without a widget id is cancelled right away.
  */
 package de.elletec.wetter.presentation.widget.glance.settings
 
@@ -24,7 +26,8 @@
     lateinit var viewModelFactory: GlanceWidgetSettingsViewModel.Factory
 
     /**
-     * Falls back to INVALID_APPWIDGET_ID when the intent carries no id.
+     * Falls back to INVALID_APPWIDGET_ID when the intent carries no id. In the configure flow the
+     * activity then finishes without showing any settings.
      */
     private val widgetId by lazy {
         intent.getIntExtra(
@@ -33,6 +36,10 @@
         )
     }
 
+    /**
+     * True when a widget host started this activity to set up a widget and waits for the result.
+     * Only then is a cancelled result with the widget id prepared.
+     */
     private val widgetConfigure by lazy {
         intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
     }
@@ -42,8 +49,9 @@
     }
 
     /**
-     * The extras producer reads the three lazy values, so they are resolved on first access of
-     * viewModel, which happens in onCreate.
+     * The extras producer reads the three lazy values, so they are resolved at the latest on first
+     * access of viewModel, which happens in onCreate. The configure flow check in onCreate reads
+     * widgetConfigure, and in that flow also widgetId, before that.
      */
     private val viewModel: GlanceWidgetSettingsViewModel by viewModels(
         extrasProducer = {
@@ -61,6 +69,12 @@
         // Must run before viewModel is first touched, because factoryProducer returns the lateinit
         // factory, which would throw if still unset.
         activityComponent().inject(this)
+
+        if (widgetConfigure && !prepareConfigureResult()) {
+            // Without a widget id there is nothing to configure.
+            finish()
+            return
+        }
 
         viewModel.initUI(this)
 
@@ -85,14 +99,33 @@
         }
     }
 
-    private fun quitActivity(widgetId: Int) {
+    /**
+     * Sets the result that the widget host receives if the user leaves before the quit event.
+     * quitActivity replaces it with the OK result.
+     *
+     * Returns false when the host passed no widget id. The result then keeps its default, which is
+     * RESULT_CANCELED without data.
+     */
+    private fun prepareConfigureResult(): Boolean {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        setResult(RESULT_CANCELED, createResultIntent(widgetId))
+        return true
+    }
+
+    private fun createResultIntent(widgetId: Int): Intent {
         val resultValue = Intent()
         resultValue.putExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId
         )
+        return resultValue
+    }
+
+    private fun quitActivity(widgetId: Int) {
         // In the configure flow the widget host expects RESULT_OK with EXTRA_APPWIDGET_ID;
         // otherwise it treats placement as cancelled.
-        setResult(RESULT_OK, resultValue)
+        setResult(RESULT_OK, createResultIntent(widgetId))
         finish()
     }
 }
